When a player fills in a later set but leaves an earlier one blank, Confirm saves the blank set as 0:0, so a wrong result is recorded. Such a result should be held back with a toast naming the set to fill in; forfeits should still save.

The only score check before saving is hasScoresForBothParticipants, which passes as soon as both lists of scores are non-empty. The comment above it says that a padded placeholder of 0 counts as entered. A set that was never filled in is therefore indistinguishable from a played one at this point, and it goes into the save with the rest. The user gets no hint that a set is missing.

I add a branch ahead of the existing one, so a gap is caught before isLoading is set and before the use case runs. Tightening hasScoresForBothParticipants itself looks tempting, but a gap would then fall through to the branches for missing scores, whose messages would not say which set is blank. I keep that function as it is and compute the set number separately, because the toast needs it. The text is a literal in the code, since a new string resource would have to be defined elsewhere.

I count a set as skipped only when both sides hold 0 and a later set has a score on at least one side. Take 6:4, 0:0, 6:3: today this is saved as three sets, while with the change the toast asks for set 2 and nothing is saved. With 6:4, 0:0 there is no later played set, so it still saves as it does today. I leave that case alone because a trailing placeholder may remain after the user clears a later set, and blocking it could be confusing. If every set is 0:0, there is no played set to compare with, so the new check does not fire either.

A forfeit can end a match at any point, so the check is bypassed when state.forfeit is true. One limit is that a 0:0 typed deliberately before a played set is also held back, because the stored values cannot tell it from a placeholder. Tests should pin down the gap in the middle, a gap in set 1, the trailing 0:0, a set such as 6:0 that must not count as blank, and a forfeit with a gap. In the two gap cases without a forfeit, they should also assert that the save use case is not called.

@@ -211,7 +211,14 @@
                             appContext.resources.getString(R.string.error_match_result_no_pair)
                                 .also { message -> emitEffect(AddScoreEffect.ShowToast(message)) }
                         } else {
+                            val skippedSet = findSkippedSet()
+
                             when {
+                                // A forfeit may end a match at any point, so gaps are allowed there.
+                                !state.forfeit && skippedSet != null -> {
+                                    emitEffect(AddScoreEffect.ShowToast("Please enter the score of set $skippedSet"))
+                                }
+
                                 // Scores count as entered when both sides hold at least one set; a
                                 // padded placeholder of 0 counts too.
                                 hasScoresForBothParticipants() -> {
@@ -274,6 +281,19 @@
         return state.firstResult.scores.isNotEmpty() && state.secondResult.scores.isNotEmpty()
     }
 
+    /**
+     * Number of the first set left at 0:0 although a later set has a score, or null without such a
+     * gap. Example: 6:4, 0:0, 6:3 gives 2, while 6:4, 0:0 gives null.
+     */
+    private fun findSkippedSet(): Int? {
+        val blankSets = state.firstResult.scores.zip(state.secondResult.scores)
+            .map { (first, second) -> first.value == 0 && second.value == 0 }
+        val firstBlank = blankSets.indexOf(true)
+        val lastPlayed = blankSets.lastIndexOf(false)
+
+        return if (firstBlank in 0 until lastPlayed) firstBlank + 1 else null
+    }
+
     private fun isValidSetIndex(): Boolean {
         // Accepts 0, 1 and 2 inclusive. Example: -1 or 3 fails.
         return state.chosenPairIndex >= 0 && 2 >= state.chosenPairIndex
